The gift box page callback always paints the store label red when the last page is selected and grey on every other page. A screen with a different background or accent colour cannot change either value without copying the whole callback. Let whoever creates the callback choose the label colour for the last page and the colour for the other pages, each optional. Code that creates it as it does today, from Kotlin or Java, must keep working and get the same red and grey. How the bottom send view is updated must not change.

The callback recolours mStoreView on each page selection. One branch calls setTextColor with Color.parseColor("#FF3333") and the other with Color.parseColor("#808080"). As the header comment says, the choice depends on whether the last page is shown. Both colours are literals inside the branches, and the constructor takes only pagerIndicator and giftBoxView. A host that wants other colours has no way in, and setting a colour on mStoreView from outside only lasts until the next selection overwrites it.

The natural place for the option is the constructor, because that is where the callback already receives everything it works with. I add two Int parameters, storeSelectedColor for the last page and storeNormalColor for the others, and give them defaults equal to the current values. Each branch then passes its parameter to setTextColor. The updateBottomSendView calls stay next to them with the same arguments, isStockUpgrade in one branch and false in the other, and they remain inside the same let on mStoreView.

I considered reading the colours from properties on GiftBoxView, since the callback already goes through that object for mStoreView. That would spread a small styling option over two classes, although only this callback uses the values in these branches. Mutable properties on the callback are another possibility, but a colour changed after a selection would not show until the next one unless I also tracked the selected page and repainted. Values fixed at construction avoid that half-applied state, and nothing in this code calls for switching colours at runtime.

Compatibility needs some care. Kotlin callers that pass two arguments compile unchanged because of the defaults, but default arguments alone do not give Java a two-argument constructor. I therefore mark the constructor @JvmOverloads, which keeps the existing two-argument signature and also generates versions with three and four arguments. The new parameters go after the existing ones, so positional calls keep their meaning. Kotlin callers can use a named argument to change only storeNormalColor, while Java callers have to pass storeSelectedColor as well to reach it.

For a concrete case, take a callback built with just an indicator and a gift box view. Today, selecting the last page parses "#FF3333" and sets the opaque colour 0xFFFF3333, and any other page sets 0xFF808080. With the new parameters left out, both selections give exactly those values. If the creator passes 0xFF00AA88.toInt() as storeSelectedColor, the last page turns the label that green, where the present code can only produce red, and the other pages still use 0xFF808080. The defaults live in the companion object and still come from Color.parseColor, so the familiar hex strings stay readable and are parsed once instead of on every selection.

The type of the parameters leaves room for two mistakes. An Int can also be a colour resource id, and setTextColor would take such an id as a raw colour. A value written without an alpha byte, such as 0x00AA88, is fully transparent, whereas parseColor fills in opaque alpha for a six-digit string. I document the parameters as packed ARGB values that must include alpha and are not resource ids. I do not validate them, because a transparent label could be intentional. When mStoreView is null the let still skips everything, so the colours then have no effect.

A test should build the callback with two arguments and check that the label gets 0xFFFF3333 on the last page and 0xFF808080 on an earlier one. A second case should pass two distinct custom colours, move to the last page and back, and check that each is applied on the right side, which would catch swapped parameters. Both cases should also check that updateBottomSendView receives isStockUpgrade on the last page and false elsewhere. Compiling a two-argument call from Java would confirm that the overload exists.

@@ -3,6 +3,9 @@
  * tells GiftBoxView the page's display type, restyles mStoreView and the bottom send view
  * depending on whether the last page is shown, then selects that page's gift. Scroll state changes
  * pause the animator while the pager moves and resume it once it settles.
+ *
+ * The two text colors used for mStoreView can be chosen by whoever creates the callback; without a
+ * choice they are red for the last page and grey for every other page.
  */
 package cn.v6.giftbox.view
 
@@ -14,7 +17,29 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator
 
-class GiftBoxPageChangeCallback(private val pagerIndicator: MagicIndicator?,private val giftBoxView: GiftBoxView) : ViewPager2.OnPageChangeCallback(){
+/**
+ * Both colors are packed ARGB values including alpha, not color resource ids.
+ *
+ * @param pagerIndicator indicator that mirrors the pager, or null when there is none
+ * @param giftBoxView the view whose pages are being changed
+ * @param storeSelectedColor text color of mStoreView while the last page is selected
+ * @param storeNormalColor text color of mStoreView while any other page is selected
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class GiftBoxPageChangeCallback @JvmOverloads constructor(
+    private val pagerIndicator: MagicIndicator?,
+    private val giftBoxView: GiftBoxView,
+    private val storeSelectedColor: Int = DEFAULT_STORE_SELECTED_COLOR,
+    private val storeNormalColor: Int = DEFAULT_STORE_NORMAL_COLOR
+) : ViewPager2.OnPageChangeCallback(){
+
+    companion object {
+        // Red, used for the last page unless the creator passes another color.
+        private val DEFAULT_STORE_SELECTED_COLOR = Color.parseColor("#FF3333")
+
+        // Grey, used for all other pages unless the creator passes another color.
+        private val DEFAULT_STORE_NORMAL_COLOR = Color.parseColor("#808080")
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -35,12 +60,12 @@
             // Both branches sit inside let, so when mStoreView is null the bottom send view is
             // left unchanged as well.
             giftBoxView.mStoreView?.let {
-                it.setTextColor(Color.parseColor("#FF3333"))
+                it.setTextColor(storeSelectedColor)
                 giftBoxView.updateBottomSendView(giftBoxView.isStockUpgrade)
             }
         } else {
             giftBoxView.mStoreView?.let {
-                it.setTextColor(Color.parseColor("#808080"))
+                it.setTextColor(storeNormalColor)
                 giftBoxView.updateBottomSendView(false)
             }
         }
